The level 24 inflater checks its required child views through five levels of nested if blocks. A single `missingId` variable is reassigned before each lookup, and the real error is thrown only after the ladder falls through. This is hard to read and easy to get wrong when a view is added or reordered.

The checks should be straightforward, with the same checking order and the same "Missing required view with ID:" message. A layout whose root is not a ScrollView should still fail with a ClassCastException, but the message should say what the root actually was.

Today `invoke` inflates `R.layout.level_24` and then walks a ladder of nested ifs, one per required child: `etAnswer`, `parentLay`, `tvCurrentLevel`, `tvLevelAnswer`, `tvLevelHeader`. Before each lookup it stores the id in `missingId`. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it resolves `missingId` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only success path is the `return` in the innermost block, five levels deep.

The logic works, but its structure hides it. Which id gets reported depends on the last assignment made before the failing lookup. Adding a sixth view means nesting one more level and remembering to reassign `missingId` first; if that is forgotten, the previous view is named silently. The comment at the bottom exists only to explain this indirect flow. A second weakness sits at the innermost return: `(ScrollView) inflate` is a bare cast. A layout with a different root gives a ClassCastException carrying only the runtime's default text, with no mention of which layout was wrong.

My plan is a small private static helper that finds one required child and, if it is absent, throws the same NullPointerException with the same message the bottom of `invoke` builds today. `invoke` then becomes five flat lookups in the original order, each assigned straight to a typed local. An explicit root check follows, and then the unchanged `new Level24Binding(...)` call. I make the helper generic over `View`, like `ViewBindings.findChildViewById` already is. That way each call site still gets its typed local, and the implicit cast happens at the assignment just as the explicit casts do now.

I consider keeping the ladder and only flattening it with early returns, but every branch would still need its own throw, and that repetition is what the helper removes. I also consider collecting every missing view into one message. That would change the exception text callers and logs see today, and the goal is to keep the message intact. The first missing view in the fixed order is still the one reported.

For `tvCurrentLevel`, today's code casts the result to `AppCompatTextView` and compares it with null, so a view of the wrong type would throw ClassCastException there. If I only called the helper as a bare statement, T would be inferred as View and that cast would vanish. I therefore assign the result to an `AppCompatTextView` local that is checked but not passed to the binding, and adjust the comment to say presence and type are checked. The root check stays after all child lookups, as the cast does today. A layout that is missing a child and also has the wrong root therefore still fails with the NullPointerException first. I keep ClassCastException as the exception type so anything that catches it keeps working; only its message becomes specific.

Take a layout where `etAnswer` exists but `parentLay` does not. Today `missingId` is `R.id.parentLay` when the second lookup returns null, and the message ends with the package:id/parentLay name. With the helper, the second call throws directly with the same text. Now take a layout whose root is a FrameLayout and whose five children are all present. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "Root of the level_24 layout must be a ScrollView but was android.widget.FrameLayout".

Other changes are small. The class header comment should mention the root check, and the bottom comment about `missingId` goes away along with the variable. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so `Level24` keeps using `Level24Inflater.INSTANCE` without noticing. No new imports are needed, since `ViewBindings`, `View` and `ScrollView` are already imported.

A test should inflate variants of the layout with each required view removed in turn and check that the NullPointerException names that view. It should remove two views at once and check that the earlier one in the order is reported. It should use a non-ScrollView root with every child present and assert ClassCastException along with the new message. A complete layout should still yield a binding whose root is the ScrollView.

@@ -1,6 +1,7 @@
 /*
  * Inflates the level 24 layout and builds its Level24Binding. Each required child view is checked
- * in a fixed order, and a NullPointerException names the first one not found.
+ * in a fixed order, and a NullPointerException names the first one not found. Once all children are
+ * found, the root is checked to be a ScrollView; otherwise a ClassCastException names its real class.
  */
 package app.levels;
 
@@ -32,39 +33,37 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds a required child of root, or throws a NullPointerException whose message ends with the
+     * child's full resource name in package:id/name form.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         CommonUtils.checkNotNullParameter(p0, "p0");
         // Inflated without a parent and not attached, so the binding owns a detached view tree.
         View inflate = p0.inflate(R.layout.level_24, null, false);
-        // id of the view checked last, reported when it is missing
-        int missingId = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            missingId = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                missingId = R.id.tvCurrentLevel;
-                // tvCurrentLevel is only checked for presence; it is not passed to the binding.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCurrentLevel)) != null) {
-                    missingId = R.id.tvLevelAnswer;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLevelAnswer);
-                    if (appCompatTextView != null) {
-                        missingId = R.id.tvLevelHeader;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLevelHeader);
-                        if (appCompatTextView2 != null) {
-                            // The root is cast to ScrollView, so the layout's root element must be
-                            // one, or this throws ClassCastException.
-                            return new Level24Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView, appCompatTextView2);
-                        }
-                    }
-                }
-            }
+        // Checked in this order; the first missing view is the one reported.
+        AppCompatEditText appCompatEditText = requireChild(inflate, R.id.etAnswer);
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.parentLay);
+        // tvCurrentLevel is only checked for presence and type; it is not passed to the binding.
+        AppCompatTextView currentLevel = requireChild(inflate, R.id.tvCurrentLevel);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tvLevelAnswer);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.tvLevelHeader);
+        // Checked after the children, so a missing child is still reported first.
+        if (!(inflate instanceof ScrollView)) {
+            throw new ClassCastException("Root of the level_24 layout must be a ScrollView but was "
+                    .concat(inflate.getClass().getName()));
         }
-        // Example: if etAnswer is found but parentLay is not, missingId is still parentLay. The
-        // message then ends with its full resource name in package:id/name form.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new Level24Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView, appCompatTextView2);
     }
 }
